The reward popup is meant to close on its own five seconds after it appears, but the countdown starts when the reward list arrives, not when the popup reaches the screen. The popup is only shown on the root view's next pre-draw. If that draw comes late, for example while the screen is in the background, the timeout can fire first and do nothing, and the popup then stays open until someone closes it. A timeout left over from an earlier request can also close a newer popup early. The countdown should always run from the moment the popup is actually shown.

Today showRewardList does three things in a row. It sets the dismiss listener to cancelTimeout, posts timeoutTask on the UI thread with a 5000 ms delay, and then defers the actual show to ViewUtils.runOnPreDraw, which calls showRewardPopup. The timer and the popup are therefore started at different moments. The timer starts at once, but the popup appears only when rootView next goes through a pre-draw pass.

That gap normally lasts one frame and nobody notices. It is not bounded, though. If the list arrives while the screen is not drawing, probably when the activity is paused or stopped, the pre-draw pass may not happen for longer than five seconds. Suppose the list arrives at t=0 and the next pre-draw comes at t=8. At t=5, onRewardTimeout runs and calls rewardDialog.dismiss() on a popup that is not showing, which does nothing. At t=8, showRewardPopup shows it, and no timeout is left in the queue. The popup then stays open indefinitely, which breaks the five-second promise in the class header.

There is a second weakness in the same place. An earlier timeout is removed only through the dismiss listener, and that listener fires only if the earlier popup is showing when the next call arrives. Suppose call A posts its timeout and call B comes before A's popup has been drawn. The showing check is false, so nothing is dismissed and A's timeout stays queued. B then posts the same Runnable again. A's entry fires first and closes B's popup sooner than five seconds after B asked for it.

The fix is to start the countdown where the popup is actually shown. showRewardPopup will show the popup, call cancelTimeout to drop any earlier entry, and then post timeoutTask for 5000 ms. In showRewardList, the postDelayed call goes away. In its place comes an explicit cancelTimeout, so a timeout from an earlier request cannot run against the popup this call is about to show, even when that earlier popup never reached the screen. The dismiss listener stays as it is, so a manual dismiss, showLoading or onDestroy still clears the pending timeout.

I considered keeping the post in showRewardList and having onRewardTimeout repost itself while the popup is not yet showing. That would turn the timeout into a poll and still would not measure five seconds from the moment the popup appears. Posting from the moment of showing is simpler and exact. Because timeoutTask is a single Runnable instance, cancelTimeout followed by postDelayed always leaves exactly one entry in the queue.

Moving the post into the deferred task brings one new risk. The pre-draw callback could run after onDestroy has already called cancelTimeout, and it would then queue a fresh timeout after teardown. To avoid that, showRewardPopup returns early when isHostInvalid() is true, so it neither shows the popup nor posts the timeout. onRewardTimeout keeps its own isHostInvalid check as a second line of defence.

Here are the values under the new lines. With the list at t=0 and the pre-draw at t=8, the show happens at t=8, the timeout is posted then, and the popup closes at t=13 instead of staying open. With call A at t=0 and call B at t=0.05 before any draw, B's cancelTimeout removes anything A left. Each pre-draw run then cancels and reposts, so the popup closes five seconds after the last show. If two deferred shows run on the same frame, the second show on an already showing popup probably does nothing beyond the refill from setReward. The timer restarts either way.

A test should check several things. No timeout is queued between showRewardList and the pre-draw. Exactly one timeout is queued right after showRewardPopup runs. A second showRewardList before the first draw leaves no stale entry behind. A deferred show after the host is finishing neither shows the popup nor posts a timeout. The comments on timeoutTask, in showRewardList and in the class header need to say that the countdown starts when the popup appears.

@@ -3,7 +3,7 @@
  * each id passed to showRewardIds and stored by user id. showAvatarInfo later positions them from
  * centre-relative coordinates, and the speaking and bubble methods find them by the same id. A
  * transparent view near the top centre forwards clicks to the reward listener and anchors the
- * reward popup, which closes itself after five seconds. The component registers as the
+ * reward popup, which closes itself five seconds after it appears. The component registers as the
  * GameUiCallback, and destroy cancels the timeout and closes open popups.
  */
 package sg.bigo.game.game.pk;
@@ -53,7 +53,8 @@
     private RewardClickListener listener;
     /**
      * Held as a single Runnable so the exact instance that is posted can later be removed from the
-     * UI thread queue.
+     * UI thread queue. It is posted only once the reward popup is actually on screen, and any
+     * earlier pending post is removed first, so at most one timeout is queued at a time.
      */
     private Runnable timeoutTask;
 
@@ -269,10 +270,11 @@
         if (rewardDialog.isShowing()) {
             rewardDialog.dismiss();
         }
-        // The listener set by an earlier call means the dismiss above also removes that call's
-        // pending timeout. Each call then posts a fresh 5000 ms timeout.
+        // A timeout left by an earlier call is removed here even when its popup never reached the
+        // screen, so it cannot close the popup this call is about to show. The fresh 5000 ms
+        // timeout is posted only when the popup is shown on the next pre-draw.
+        cancelTimeout();
         rewardDialog.setOnDismissListener(this::cancelTimeout);
-        UiThread.postDelayed(timeoutTask, 5000);
         ViewUtils.runOnPreDraw(rootView, () -> showRewardPopup(list));
     }
 
@@ -282,7 +284,17 @@
     }
 
     private void showRewardPopup(List list) {
+        // The pre-draw may run after teardown has already cancelled the timeout, so nothing is
+        // shown or posted once the host is finished or finishing.
+        if (isHostInvalid()) {
+            return;
+        }
+
         rewardDialog.setReward(list).show();
+        // The countdown starts only now that the popup is on screen, and restarts when a later
+        // call refills a popup that is still showing.
+        cancelTimeout();
+        UiThread.postDelayed(timeoutTask, 5000);
     }
 
     /**
